The test harness works out how long a track is by assuming every WAV source has the simplest layout, with the byte rate and data size at fixed positions in its first 44 bytes. A WAV that carries tags, padding or a longer format description gets a wildly wrong length without any complaint, or dies on a division by zero. Any standard PCM WAV should get its true length, over HTTP or from a file. Plain tones should keep the length and the single small request they have now, and unusable sources should be refused with a clear IllegalArgumentException.

The length of a track comes from wavMillis, which reads 44 bytes into an array and takes two numbers from it: the byte rate at offset 28 and the data size at offset 40. Its only check on the content is that byte 0 is an R and byte 8 is a W. Those offsets are right for exactly one layout: a 16-byte format chunk directly after the RIFF header, and the data chunk directly after that. Nothing checks that the file has this layout.

WAV is a chunked format. After the 12-byte RIFF header comes a series of chunks, each with a four-letter tag, a four-byte little-endian size and a body. Only "fmt " and "data" matter for the length, but a file may hold others in front of them or between them, and the format chunk itself may be longer than 16 bytes. So the cause is the assumption of fixed positions, not the arithmetic, which is fine.

What makes this worth fixing is how it fails. Take a three-second tone with a byte rate of 16000 and 48000 bytes of data, with a 26-byte LIST chunk of tags between format and data. The tags start at offset 36, so offset 40 holds their size, and the present code computes 26 * 1000 / 16000, which is 1 ms. The track would probably end almost at once, and a test waiting for playback would fail far from the real reason.

A longer format chunk goes wrong in the other direction. With 18 bytes instead of 16, the data chunk starts at offset 38, so offsets 40 to 43 hold the letters "ta" and the low half of the size. For the same tone that reads as 3145752948, and the result is 196609559 ms, more than two days. A track of that length practically never finishes, so anything relying on the next track starting would hang until its wait gives up.

If a padding chunk full of zeros comes first, offset 28 falls inside it, the byte rate reads as 0 and the method throws an ArithmeticException. That at least is loud, but it says nothing about which source is at fault, unlike the two messages the method already has.

The fix is to go from chunk to chunk. I start at offset 12, read the eight-byte chunk header, remember the byte rate when the tag is "fmt ", return when it is "data", and otherwise step over the body. The byte rate sits eight bytes into the format chunk's body, so sixteen bytes after the chunk's start. For a plain tone that is 12 + 16 = 28, and the data size lands at 36 + 4 = 40: the same two places as today, so the result is the same.

A simpler idea is to fetch a bigger head, say a few kilobytes, and search it for "data". I don't like it, because those four letters can occur inside a tag's text, and an embedded picture can outgrow any head I choose. Reading the whole source would settle that, but it pulls the sound over HTTP merely to learn two numbers. Walking the headers has no limit to guess and never has to interpret the sound.

I do want to keep the first read at 44 bytes. Both chunks of a plain tone are covered by it, so such a source still costs one request with the range 0-43. Only when a piece lies outside that head do I go back to the source for it. In the LIST example the data header is at offset 70, so one further request asks for bytes 70-77, and the answer becomes 48000 * 1000 / 16000 = 3000 ms. The 18-byte format case asks for 38-45 and gives 3000 as well.

Reading from the middle means open has to position the stream. Over HTTP the range does that, provided the server honours it. A server may also ignore the header and answer 200 with the whole body. Today that makes no difference, since the wanted bytes are the first ones anyway, but now it would silently hand me the wrong bytes. So unless the answer is 206, I skip forward to the wanted position myself, and files use the same skipping.

Skipping needs a little care, because InputStream.skip may move less than asked, even by nothing, without being at the end. The loop reads a single byte in that case and stops only when that finds the end. It does not need to throw: the read that follows comes up short and reports it inside the try-with-resources, so the stream is closed as well.

The stepping has one trap of its own: a chunk with an odd size is followed by a padding byte that its size does not include. Without allowing for it, a 25-byte tag chunk would leave the walk one byte early, and every tag after it would be misread. The step is therefore eight plus the size plus its lowest bit. It is always at least eight, so the walk moves on and must reach either the data or the end of the source.

Refusals stay IllegalArgumentException. A source shorter than 44 bytes is still "not a WAV", and so is one whose chunks run out before any data. Over HTTP, asking past the end normally brings a 416, which I treat as the end of the source, so both kinds of source give the same message; other I/O trouble keeps "can't read". Data with no non-zero byte rate before it gets its own message, replacing the ArithmeticException. The format chunk has to precede the data by specification, so I don't look for it afterwards.

The signature check becomes stricter, since it now compares the whole RIFF and WAVE tags instead of one letter each. A real WAV passes either way. The stub server's tones probably have proper tags and a proper "fmt " and "data" pair, but that is the one thing to confirm, because a header with sloppy tags gets by today and would not any more. The tests that wait for isPlaying and then let two or six seconds pass would show it immediately.

Cases worth pinning down are the plain tone with its single request, the 26-byte tag chunk, the 18-byte format chunk, an odd-sized chunk before the data, and a file without data. The tagged tone should be tried from a file, from a server that honours ranges and from one that answers 200, because those take different paths to the same bytes. In each good case the expected value is the exact 3000 ms, since a loose bound would let a misplaced offset slip through.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -158,32 +161,98 @@
         }
     }
 
-    /** Length in ms of a PCM WAV: its data size over its byte rate, read from the 44-byte header. */
+    /**
+     * Length in ms of a PCM WAV: its data size over its byte rate. Each stands in a chunk of its
+     * own, and other chunks (tags, padding) may come before or between the two, so this goes from
+     * chunk to chunk by their headers. A plain tone, with nothing but the two chunks, is told from
+     * its first 44 bytes alone.
+     */
     private static int wavMillis(DataSource source) {
         String where = sourceString(source);
-        byte[] h = new byte[44];
-        try (InputStream in = open(where)) {
-            int n = 0;
-            for (int r; n < h.length && (r = in.read(h, n, h.length - n)) > 0; ) n += r;
-            if (n < h.length || h[0] != 'R' || h[8] != 'W') throw new IllegalArgumentException("not a WAV: " + where);
+        try {
+            byte[] head = read(where, 0, 44);
+            if (!tag(head, 0).equals("RIFF") || !tag(head, 8).equals("WAVE")) {
+                throw new IllegalArgumentException("not a WAV: " + where);
+            }
+            long byteRate = 0;
+            long at = 12;
+            while (true) {
+                byte[] chunk = piece(where, head, at, 8);
+                long size = le(chunk, 4);
+                if (tag(chunk, 0).equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IllegalArgumentException("no byte rate before the data: " + where);
+                    }
+                    return (int) (size * 1000 / byteRate);
+                }
+                if (tag(chunk, 0).equals("fmt ")) {
+                    byteRate = le(piece(where, head, at + 16, 4), 0);
+                }
+                // A chunk of odd size is followed by a padding byte that its size leaves out.
+                at += 8 + size + (size & 1);
+            }
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("not a WAV: " + where, e);
         } catch (IOException e) {
             throw new IllegalArgumentException("can't read " + where, e);
         }
-        long byteRate = le(h, 28), size = le(h, 40);
-        return (int) (size * 1000 / byteRate);
-    }
-
-    private static InputStream open(String where) throws IOException {
+    }
+
+    /** The n bytes from the given one on, taken from the source's head if they lie within it. */
+    private static byte[] piece(String where, byte[] head, long from, int n) throws IOException {
+        if (from + n <= head.length) {
+            return Arrays.copyOfRange(head, (int) from, (int) from + n);
+        }
+        return read(where, from, n);
+    }
+
+    /** Exactly n bytes of the source from the given one on; EOFException if it ends before that. */
+    private static byte[] read(String where, long from, int n) throws IOException {
+        byte[] b = new byte[n];
+        try (InputStream in = open(where, from, n)) {
+            int got = 0;
+            for (int r; got < n && (r = in.read(b, got, n - got)) > 0; ) got += r;
+            if (got < n) throw new EOFException(where + " ends before byte " + (from + n));
+        }
+        return b;
+    }
+
+    /** The source from the given byte on, for a reader that wants the next n bytes. */
+    private static InputStream open(String where, long from, int n) throws IOException {
         if (where.startsWith("http://")) {
             HttpURLConnection c = (HttpURLConnection) new URL(where).openConnection();
-            c.setRequestProperty("Range", "bytes=0-43");
-            return c.getInputStream();
-        }
-        return new FileInputStream(where.startsWith("file://") ? where.substring(7) : where);
+            c.setRequestProperty("Range", "bytes=" + from + "-" + (from + n - 1));
+            // 416, range not satisfiable: the source has no such byte.
+            if (c.getResponseCode() == 416) throw new EOFException(where + " ends before byte " + from);
+            InputStream body = c.getInputStream();
+            // A server that doesn't do ranges answers 200 with the whole source.
+            return c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? body : skip(body, from);
+        }
+        return skip(new FileInputStream(where.startsWith("file://") ? where.substring(7) : where), from);
+    }
+
+    /** Moves past the next n bytes, or to the end if there are fewer: the next read tells. */
+    private static InputStream skip(InputStream in, long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // Nothing skipped need not mean the end; a read does tell.
+                if (in.read() < 0) break;
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return in;
     }
 
     private static long le(byte[] b, int at) {
         return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
+    }
+
+    /** The four letters that name a RIFF file, its type or one of its chunks. */
+    private static String tag(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** DataSource keeps the URI or path it was made from in a private field and has no getter. */
